The app walk treats any intent a screen starts as the next screen to open, even one meant for another app, such as a file picker or a browser. The walk then tries to launch something that isn't part of the app, and misses an app screen started after it. It should follow only the app's own activities, and print the intents it passes over so they stay visible.

After each screen settles, `launch()` sets `next` from a single read of `shadowOf(activity).nextStartedActivity`, and that value becomes the intent the `while` loop launches. Nothing checks whom the intent is for. The shadow records every started activity, including those that belong to other apps, and returns the oldest first. So the walk relies on the first recorded intent always being one of the app's own screens, which is not a safe assumption for an app that may let a user pick a file or open a page.

Suppose a screen starts an `ACTION_GET_CONTENT` intent and then an explicit intent for one of the app's activities. With the present line, `next` is the `ACTION_GET_CONTENT` intent. The explicit one is never read, and the next launch probably throws, because no app that handles the picker is installed under Robolectric. With the new helper, the first intent has no component and no package. Unless an activity of this app handles it, its target differs from `activity.packageName`, so it is printed and the helper reads again. The explicit intent's component carries the app's package name, so that intent is returned. If the picker is the only intent, the second read gives null and the walk ends normally.

I considered keeping the single read and setting `next` to null whenever the intent is foreign. That avoids the bad launch, but it still loses an app screen queued behind the foreign intent. Catching the launch failure would be worse, because it would also hide a broken screen of the app itself. Reading until an own intent turns up deals with both problems, and the reads are finite because each one removes the intent it returns.

How the target is determined matters, since the test must not become more lenient about the app's own mistakes. If I asked only whether the intent resolves, an intent restricted to this package with no matching activity would be printed and skipped instead of failing the test. I therefore look at the component's package first, then at the intent's `package`, and use `resolveActivity` only when neither is set. An intent that names this app is still followed, and a missing activity still fails at launch. An implicit intent that resolves to nothing counts as leaving the app, and its printed line is the only trace of it.

The limit of three screens stays, and when a screen starts several of the app's activities, the first is still the one followed. The comments that describe the walk as following whatever was started, or as ending when a screen starts nothing, need rewording, because a screen can now start something foreign and still end the walk. The cases worth pinning down are a foreign intent alone, a foreign intent ahead of an own one, and an own-package intent with no matching activity, which must still fail.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's screens inside StubServer().use, which closes it when the test ends. launch()
  * starts the launcher intent, runs the main looper, and passes each screen to show(). It then
- * follows whatever activity that screen started. dump(View) switches to dump(SemanticsNode) at
+ * follows the first of the app's own activities that screen started, and only prints the intents
+ * for other apps that came before it. dump(View) switches to dump(SemanticsNode) at
  * each Compose root, so composed text is printed under the view that hosts it.
  */
 package text.transcription.audio.transcribe
@@ -47,8 +48,8 @@
         // The !! fails the test at once if the package has no launcher activity.
         var intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         var screens = 0
-        // Ends when a screen starts nothing, or after three screens, so screens that keep starting
-        // one another cannot hang the test.
+        // Ends when a screen starts no activity of this app, or after three screens, so screens
+        // that keep starting one another cannot hang the test.
         while (intent != null && screens < 3) {
             ActivityScenario.launch<Activity>(intent).use { scenario ->
                 var next: Intent? = null
@@ -70,12 +71,31 @@
                     }
                     // let the screen finish its work (the splash waits for its view model)
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-                    // Null when the screen started nothing, which ends the loop.
-                    next = shadowOf(activity).nextStartedActivity
+                    // Null when the screen started no activity of this app, which ends the loop.
+                    next = nextOwnActivity(activity)
                 }
                 intent = next
             }
             screens++
+        }
+    }
+
+    /**
+     * The first intent [activity] started for an activity of this app, or null if there is none.
+     * Intents for other apps (a file picker, a browser) are printed and passed over, since those
+     * apps are not part of the walk.
+     */
+    private fun nextOwnActivity(activity: Activity): Intent? {
+        while (true) {
+            // Intents come back oldest first, and each read removes the one it returns.
+            val started = shadowOf(activity).nextStartedActivity ?: return null
+            // An intent that names this app is followed even if nothing matches it, so a missing
+            // activity still fails the test.
+            val target = started.component?.packageName
+                ?: started.`package`
+                ?: started.resolveActivity(activity.packageManager)?.packageName
+            if (target == activity.packageName) return started
+            println("not followed, outside the app: $started")
         }
     }
 
